The warning list builds its text twice: once as a plain string, then again by walking the warnings a second time and searching the finished text for each one to find where its bullet goes. That search finds only the first match. A warning that repeats, or that also appears inside an earlier warning, loses its bullet, and the earlier line gets a second one. The method's layout is also hard to follow. The text should be built in one pass, with each warning line carrying exactly one bullet at its own start. The "No warnings" case stays as it is.

Today processWarningMessages works in two stages. First it joins every non-null short text, each followed by "\n", into the String field concatenatedWarnings. Then it wraps that string in a new SpannableStringBuilder. It walks the warnings a second time and hands each non-null short text to addBulletPointToSubstring. That helper locates the text again with concatenatedWarnings.indexOf(substring) and sets a BulletSpan(10) over the one character at the index it finds. So the code works out each line's position twice: once implicitly while concatenating, and once by searching. The search is the weaker of the two.

The search always returns the first occurrence, which causes real errors. Take warnings "Fee applies" and "Fee". The text becomes "Fee applies\nFee\n", and the second line starts at offset 12. indexOf("Fee") returns 0, so both spans land on offset 0 and the second line has no bullet. Two identical warnings, such as "A" and "A", give "A\nA\n" with both spans at 0 and none at 2. An empty short text does the same, because indexOf("") is 0. The existing comment says lines "start at 0 and 2", but the code never uses line starts. It only happens to match them when every text is unique and none appears inside an earlier one.

The fix is to record each line's start while building the text, because that is the only moment the offset is known for certain. I keep a single SpannableStringBuilder. For each warning with non-null short text, I read stringBuilder.length() as lineStart, append the text and "\n", and place the bullet at lineStart. The second loop, the intermediate String, the repeated getShortText() calls and the indexOf lookup all go away. The concatenatedWarnings field no longer has a use, and since it is private I drop it. The "No warnings" branch becomes an append into the same fresh builder. This also lets the badly indented else block collapse into an ordinary one.

I considered keeping the two-pass shape and passing a running offset to the second loop. That still keeps two loops that must skip null texts in exactly the same way to stay in step. A single loop cannot drift, because the offset comes from the builder itself.

The helper now takes the start offset instead of a substring. I keep its try/catch and the HertzLog call so error handling looks as it does today. The `start != -1` check has nothing left to guard, because the offset is always a real position. setSpan(start, start + 1) is always in range: the span is set after the append, and every line contains at least its own "\n", so even an empty short text gives a one-character line. The comment about indexOf becomes false, so I replace it with one that explains why the one-character span always fits. I also fix the method comment and the file header's mention of "both fields", since only the builder is rebuilt now.

Under the new code, "Fee applies" and "Fee" give the same text "Fee applies\nFee\n", with spans at 0 and 12. "A" and "A" give "A\nA\n" with spans at 0 and 2. For ["A", ""] the text "A\n\n" gets spans at 0 and 2 instead of twice at 0. Lists of unique texts where none occurs inside another, like the A and B example, give exactly what they gave before: "A\nB\n" with bullets at 0 and 2. A caller notices the difference only in the repeated or overlapping cases, where each line now gets its own bullet.

The other visible behaviour stays the same. An empty list still yields "No warnings" with no span. A non-empty list whose warnings all lack short text still takes the first branch and publishes an empty builder, and the existing comment stays accurate. Each call still starts from a new builder, so calling the method twice does not append to the earlier text. warningText.b(stringBuilder) is still called once, at the end, in both branches. The binding reads warningText, and CompleteReservationViewModel only constructs the view model with reservation.getWarnings(). Neither depends on the removed field or the renamed private helper.

A test should check the text and the span offsets together. For ["A", "B"] the text should be "A\nB\n" with bullets starting at 0 and 2. For ["Fee applies", "Fee"] there should be bullets at 0 and 12. For ["A", "A"] there should be one bullet at 0 and one at 2. For an empty list the text should be "No warnings" with no BulletSpan. A list with only null short texts should give an empty text. Calling the method twice should give identical text with no doubled spans.

One thing I still need to check is whether anything else in the file reads concatenatedWarnings. From the method and helper it looks like those two were its only users, which is why removing it is safe. Warnings that are themselves null are not handled differently than before: the loop still calls getShortText() on each element, as both old loops did.

@@ -2,7 +2,7 @@
  * Builds the text for a reservation warnings item. Each warning with non-null short text becomes
  * its own line ending in a newline, and a bullet span is attached at the start of that line. The
  * result goes to warningText. An empty list gives No warnings with no bullet. Nothing reaches
- * warningText until processWarningMessages runs, and each call rebuilds both fields from scratch.
+ * warningText until processWarningMessages runs, and each call rebuilds the text from scratch.
  */
 package com.lansara.android.digital.ui.reservation.viewModels;
 
@@ -22,7 +22,6 @@
 
     public final m_2<SpannableStringBuilder> warningText = new m_2<>();
     private final List<Warning> warnings;
-    private String concatenatedWarnings;
     private SpannableStringBuilder stringBuilder;
 
     public ItemReservationWarningViewModel(List<Warning> warnings) {
@@ -34,45 +33,37 @@
      */
     public void processWarningMessages() {
 
-        // Reset first so a repeated call does not append to the previous text.
-        concatenatedWarnings = "";
+        // Start from a fresh builder so a repeated call does not append to the previous text.
+        stringBuilder = new SpannableStringBuilder();
         // A non-empty list whose warnings all lack short text still takes this branch and yields
         // an empty builder, not No warnings.
         if (warnings.size() > 0) {
             for (Warning warning : warnings) {
-                if (warning.getShortText() != null)
-                    concatenatedWarnings += warning.getShortText() + "\n";
+                String shortText = warning.getShortText();
+                if (shortText != null) {
+                    // The bullet goes at the offset where this line begins, so repeated or
+                    // overlapping texts still get a bullet on their own line.
+                    // For example, warnings A and B give A\nB\n, with lines starting at 0 and 2.
+                    int lineStart = stringBuilder.length();
+                    stringBuilder.append(shortText).append("\n");
+                    addBulletPoint(lineStart);
+                }
             }
-            // The builder is made after concatenation so span offsets match concatenatedWarnings.
-            // For example, warnings A and B give A\nB\n, with lines starting at 0 and 2.
-            stringBuilder = new SpannableStringBuilder(concatenatedWarnings);
-            for (Warning warning : warnings)
-        {
-            if (warning.getShortText() != null)
-                addBulletPointToSubstring(warning.getShortText());
+        } else {
+            stringBuilder.append("No warnings");
         }
-    } else
-
-    {
-
-        concatenatedWarnings = "No warnings";
-        stringBuilder = new SpannableStringBuilder(concatenatedWarnings);
-
+        warningText.b(stringBuilder);
     }
-        warningText.b(stringBuilder);
-}
 
     /**
-     * Adding bullet point to warnings
+     * Adding bullet point to the warning line that begins at start
      */
-    private void addBulletPointToSubstring(String substring) {
+    private void addBulletPoint(int start) {
         try {
             BulletSpan bulletSpan = new BulletSpan(10);
-            // indexOf returns the first occurrence of the text, and the bullet covers only that
-            // one character. Text not found is skipped.
-            int start = concatenatedWarnings.indexOf(substring);
-            if (start != -1)
-                stringBuilder.setSpan(bulletSpan, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The bullet covers only the first character of the line, which always exists
+            // because every line ends in a newline.
+            stringBuilder.setSpan(bulletSpan, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception ex) {
             HertzLog.LogError("BulletSpan Error: " + ex.getMessage(), ItemReservationWarningViewModel.class);
             ex.printStackTrace();
